A chart filter item is only correct if its string fields hold the right values. The type must be text, enum, basedata or number. The required flag must be must or notmust. An identifier must be one of the three built-in kinds. A basedata item needs its form code, and an enum item needs at least one enum entry. Today these rules exist only in field comments, so a misspelt type or an enum item with no entries passes silently. The bean should say in one call what is wrong with an item, and offer a clear way to ask whether input is required. Existing getters, setters, defaults and the serialized form must not change.

The class is a plain serializable bean. It holds a filter item's number, name, type, mustInput, identifier, metaDataNumber and an enumKey map. All of these are free strings apart from the map. The allowed values appear only in the Chinese javadoc on each field. The type may be text, enum, basedata or number. The mustInput flag is must or notmust. An identifier is coopreltype, org or adminorgtype. The javadoc also implies some rules that tie fields together. A basedata label carries the form code in metaDataNumber. An enum label carries its values in enumKey. The type is only needed when a label is specified directly rather than through an identifier. Nothing in the class enforces any of this.

So a misspelt type such as "Enum", a mustInput of "yes", or a basedata item with no metaDataNumber is stored without complaint. Each caller that builds or reads these items has to repeat the same string comparisons. Callers fill items with setType("text") and setMustInput("notmust") and put values into getEnumKey() directly. Every one of them types the literals by hand. The identifier literals also appear a second time in DEFAULT_FILTER_IDENTIFIER, with no single place that names them.

I want three things. First, public constants for the accepted type, mustInput and identifier values. Second, a method that checks one item against the rules in the field comments and returns a readable list of problems. Third, a small helper that answers whether the item requires input. I also want DEFAULT_FILTER_IDENTIFIER built from the identifier constants, so the defaults and the validation cannot drift apart.

One obvious option is to validate inside the setters and throw on a bad value. I reject that. Callers set fields one at a time and in any order. The test sets an identifier, a metaDataNumber and then an enumKey on separate lines. A rule such as "enum needs entries" only holds once all fields are filled. The bean is also probably filled by reflection or deserialization through its setters, where throwing would break loading of stored configs. A separate validate() leaves every setter exactly as it is. Callers check when the item is complete.

Another option is to change type and mustInput to Java enums. That changes the getter and setter signatures and the serialized form, and those rest on saved data and on callers passing strings. String constants give the same single source of names without touching any of that.

I name the helper requiresInput() rather than isMustInput(). The class has a String getter getMustInput(). Bean introspection and probably JSON mapping would see an isMustInput() boolean as a second accessor for the same property. That could change what gets written out or cause a conflict. Neither validate() nor requiresInput() looks like a property accessor, so the bean's property set stays the same. The helper returns true only for "must", and null or any other value counts as optional. That matches how an unset flag most plausibly behaves today.

validate() returns a new ArrayList of messages and neither throws nor mutates anything. An empty list means the item is fine. The rules are these:
- A blank number is a problem.
- A non-blank identifier must be one of the three identifier constants.
- When the type is blank, that is only a problem if there is no identifier either, which follows "指定标签时必填".
- A non-blank type must be one of the four type constants.
- For basedata, metaDataNumber must not be blank.
- For enum, enumKey must be neither null nor empty. getEnumKey returns the live map and setEnumKey accepts null, so both cases can occur.
- A non-null mustInput must be "must" or "notmust".

The type branches are chained, so an unknown type yields one message rather than follow-up noise. Blank means null or whitespace only. A small private isBlank keeps that in one place without pulling in a string utility the file does not already use.

An example from existing usage: an item with number "orgs", type "text" and mustInput "notmust" gets an empty list from validate(), and requiresInput() is false. Today no such check exists at all. Another example: an item with number "x", type "basedata", no metaDataNumber and mustInput "Must". Today it passes unnoticed. Under the new lines it yields "metaDataNumber is required for type basedata" and "unknown mustInput: Must", and requiresInput() returns false because the comparison is exact.

The item in the test uses identifier "adminorgtype", type "enum", a metaDataNumber and an enumKey map. It would pass as long as that map has entries. If the map were empty it would report "enumKey must not be empty for type enum". An identifier item that also carries a type still has that type checked, which seems right because the type is then actually used.

The new constants must be declared before DEFAULT_FILTER_IDENTIFIER. Static initializers cannot use a simple name before its declaration. DEFAULT_FILTER_IDENTIFIER keeps Arrays.asList with the same values in the same order: org, coopreltype, adminorgtype. Its contents, its fixed size and the header comment about it all stay true. The private TYPES and IDENTIFIERS lists used for lookup are wrapped with Collections.unmodifiableList, since no one should change them. That needs the Collections and ArrayList imports. Static fields and methods do not enter the serialized form, and serialVersionUID stays, so stored instances remain readable.

The field javadocs get one added line each, pointing to the constants and stating the cross-field rule the validation enforces. The Chinese descriptions stay as they are.

A test should pin the constants to their literal values, since stored data holds those strings. It should confirm that DEFAULT_FILTER_IDENTIFIER still equals org, coopreltype, adminorgtype in that order and still throws on add. It should check that a complete text item validates to an empty list, and that each rule produces its message. The rule cases are a blank number, an unknown type, a missing type without identifier, a missing type with identifier, basedata without a form code, enum with an empty or null map, an unknown identifier and an unknown mustInput. It should also check requiresInput for "must", "notmust" and null.

@@ -7,7 +7,9 @@
 package kd.hr.homs.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,29 @@
      */
     private static final long serialVersionUID = 5885569413562714118L;
     /**
+     * Label types accepted in {@code type}.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_ENUM = "enum";
+    public static final String TYPE_BASEDATA = "basedata";
+    public static final String TYPE_NUMBER = "number";
+    /**
+     * Values accepted in {@code mustInput}.
+     */
+    public static final String MUST_INPUT = "must";
+    public static final String NOT_MUST_INPUT = "notmust";
+    /**
+     * Built-in kinds accepted in {@code identifier}.
+     */
+    public static final String IDENTIFIER_ORG = "org";
+    public static final String IDENTIFIER_COOPRELTYPE = "coopreltype";
+    public static final String IDENTIFIER_ADMINORGTYPE = "adminorgtype";
+
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_TEXT,
+        TYPE_ENUM, TYPE_BASEDATA, TYPE_NUMBER));
+    private static final List<String> IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+        IDENTIFIER_ORG, IDENTIFIER_COOPRELTYPE, IDENTIFIER_ADMINORGTYPE));
+    /**
      * 默认显示的图表过滤项标识集合
      */
     public static final List<String> DEFAULT_FILTER_NUMBERS = Arrays.asList("orgs",
@@ -28,34 +53,39 @@
     /**
      * 默认显示的图表过滤项标识集合
      */
-    public static final List<String> DEFAULT_FILTER_IDENTIFIER = Arrays.asList("org",
-        "coopreltype", "adminorgtype");
+    public static final List<String> DEFAULT_FILTER_IDENTIFIER = Arrays.asList(IDENTIFIER_ORG,
+        IDENTIFIER_COOPRELTYPE, IDENTIFIER_ADMINORGTYPE);
 
     private String number;
     private String name;
     /**
      *
      * 类型,指定标签时必填，text：文本标签，enum：枚举标签，basedata：基础资料标签，number: 数字标签
+     * Accepted values are the TYPE_ constants; it may stay blank only when an identifier is set.
      */
     private String type;
     /**
      *
      * 是否必填 must：必填，notmust：非必填
+     * Null counts as not required, see {@link #requiresInput()}.
      */
     private String mustInput;
     /**
      *
      * 类型,指定identifier标签时必填，coopreltype：协作关系，org：管理组织，adminorgtype：行政组织类型
+     * Accepted values are the IDENTIFIER_ constants.
      */
     private String identifier;
     /**
      *
      * 基础资料标签的单据编码
+     * Required when the type is {@link #TYPE_BASEDATA}.
      */
     private String metaDataNumber;
     /**
      *
      * 枚举标签json对象,key是枚举的值，value是枚举的名称
+     * Must hold at least one entry when the type is {@link #TYPE_ENUM}.
      */
     private Map<String, String> enumKey = new HashMap<>();
 
@@ -65,6 +95,14 @@
 
     public void setMustInput(String mustInput) {
         this.mustInput = mustInput;
+    }
+
+    /**
+     * Whether the item must be filled in; anything other than {@link #MUST_INPUT}, including null,
+     * counts as optional.
+     */
+    public boolean requiresInput() {
+        return MUST_INPUT.equals(mustInput);
     }
 
     public String getIdentifier() {
@@ -121,4 +159,37 @@
     public void setEnumKey(Map<String, String> enumKey) {
         this.enumKey = enumKey;
     }
+
+    /**
+     * Checks this item against the rules described on its fields and returns one message per
+     * problem; an empty list means the item is complete. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(number)) {
+            problems.add("number is required");
+        }
+        if (!isBlank(identifier) && !IDENTIFIERS.contains(identifier)) {
+            problems.add("unknown identifier: " + identifier);
+        }
+        if (isBlank(type)) {
+            if (isBlank(identifier)) {
+                problems.add("type is required when no identifier is given");
+            }
+        } else if (!TYPES.contains(type)) {
+            problems.add("unknown type: " + type);
+        } else if (TYPE_BASEDATA.equals(type) && isBlank(metaDataNumber)) {
+            problems.add("metaDataNumber is required for type " + TYPE_BASEDATA);
+        } else if (TYPE_ENUM.equals(type) && (enumKey == null || enumKey.isEmpty())) {
+            problems.add("enumKey must not be empty for type " + TYPE_ENUM);
+        }
+        if (mustInput != null && !MUST_INPUT.equals(mustInput) && !NOT_MUST_INPUT.equals(mustInput)) {
+            problems.add("unknown mustInput: " + mustInput);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
